The buddies search header keeps its text to itself. The owning window can only read the text when the add button is pressed, so nothing else can react while the user types, picks a result from the mobile input dialog or taps clear. Filtering the buddy list as the search changes is not possible. Owners should be able to register for search text changes and be told the new text once per real change. Keys or dialog results that leave the text as it was should not produce a notification. Clearing the field should report empty text.

Today the header has three ways for its text to change. On iOS and Android, the onscreen keyboard hook opens a text input dialog. Its input callback calls setEntryText, which sets the field and then calls afterEntryTextChanged. On other platforms a TextFieldListener's keyTyped calls afterEntryTextChanged with the field's current text after each typed key. The clear button's ChangeListener calls setEntryText(""). All three paths end in afterEntryTextChanged, and that method only toggles the clear button's visibility.

From the outside, the header offers addAddBuddyListener and getEntryText. The window that owns it builds the header, attaches an add listener and reads getEntryText, probably when add is pressed. So the only moment the owner learns the text is a button press. Live filtering, enabling other controls as the search fills, or reacting to a clear is impossible without polling.

Because every change already funnels through afterEntryTextChanged, that is the natural place to notify. I will define a small public interface inside the header, SearchTextListener, with one method searchTextChanged(String text). Alongside it go addSearchTextListener and removeSearchTextListener. Callers have to use these names, so they are part of the feature. Existing callers are untouched: the constructor, addAddBuddyListener and getEntryText keep their signatures and behaviour.

I also considered attaching a scene2d ChangeListener to the TextField. That looks simpler, but I do not want to rely on it. On mobile the text arrives through entry.setText inside the dialog callback, and programmatic setText in libgdx probably does not fire a change event. The clear path has the same problem. A ChangeListener would then report typing on desktop but miss the dialog and the clear button, which are the mobile user's only ways to edit. Hooking the file's own choke point covers all three paths the same way.

The second question is how often to notify. On desktop, keyTyped is called for every typed key, and some keys probably do not alter the text, such as Enter or Tab. A dialog that returns the same text as before would also trigger a call. Reporting those would make a live filter re-run for nothing. So I keep a lastNotifiedText string and only notify when the new, normalised text differs from it. After a successful comparison it is updated before listeners run. That update happens even when no listeners are registered, so a listener added later is compared against the real current text.

Normalisation matters because afterEntryTextChanged already accepts null, as its "Both null and empty text hide the button" comment shows. The dialog's input callback passes its text straight through setEntryText, so a null there would reach this method. I treat null as the empty string for notification. Listeners are then promised a non-null value, and clearing always reports "". The clear-button line is left exactly as it is, so visibility behaves as before for null, empty and non-empty text.

lastNotifiedText starts as "" at declaration. In initialize, right after the field is looked up as TextFieldsearch, I set it to entry.getText(). If the XML layout ever seeds the field with text, the first notification then describes a real change from that starting text rather than a phantom one. libgdx's TextField keeps its text non-null, so the comparison is safe.

For storage I use a SnapshotArray typed with SearchTextListener.class. A listener may reasonably remove itself inside its callback, for example a one-shot "first search" hook. Iterating a plain Array while it is modified would skip or repeat entries. The begin and end pair of SnapshotArray gives a stable view during iteration. I put end in a finally block so an exception from one listener does not leave the snapshot locked. Passing the class to the constructor makes begin return a real SearchTextListener array instead of an Object array that would fail the implicit cast. The array is ordered, so listeners are told in the order they were added. That needs the SnapshotArray import from com.badlogic.gdx.utils, a library the file already uses.

addSearchTextListener ignores null and skips listeners already present, compared by identity. A caller that registers twice by mistake then does not get double callbacks. removeSearchTextListener simply removes by identity and does nothing for an unknown listener. Unlike addAddBuddyListener, whose javadoc says listeners are never removed, this pair is symmetric. That fits a listener whose owner may outlive a particular filtering mode.

Re-entrancy is not a concern here. setEntryText stays private, so a listener cannot push new text into the header from inside its callback and cause a nested notification. The showingTextInput flag and the dialog logic stay exactly as they are. Notification happens inside the same callbacks that already run afterEntryTextChanged, so it does not interfere with the flag being reset.

Comments need care. The file header says every change goes through afterEntryTextChanged and that it only shows the clear button. I extend it to say that registered listeners are told when the text actually differs. The keyTyped comment, which says only that clear visibility follows the text, gets the same extension. Both would otherwise be incomplete.

Here are two examples. On desktop, with an empty field, the user types "b". Today keyTyped calls afterEntryTextChanged("b") and the clear button becomes visible, nothing more. With the change, the button still becomes visible, "b" differs from the last notified "", and each listener gets searchTextChanged("b"). If the user then presses Enter and keyTyped fires again with "b", the clear button stays visible as today, but no listener is called because "b" equals lastNotifiedText.

On mobile, with "bob" in the field, the user taps clear. Today setEntryText("") empties the field and hides the button. Now the same happens, and listeners receive searchTextChanged(""). If the user then opens the dialog and confirms an empty text, the listeners are not called again.

A test should pin down these cases. Typing yields one notification per distinct text. A key that leaves the text unchanged yields none. Clearing reports "". A null dialog result reports "" at most once. A listener added twice is called once. A listener removed during its own callback does not stop the others in that round and is not called in the next. Clear visibility must match today's behaviour for all of these inputs.

@@ -5,7 +5,8 @@
  * and Gdx.input otherwise. The showingTextInput flag blocks a second dialog until the first one
  * returns or is cancelled. On other platforms each typed key updates the field directly. Every
  * text change goes through afterEntryTextChanged, which shows the clear button only while the text
- * is non-empty.
+ * is non-empty and tells registered search text listeners about the new text whenever it differs
+ * from the text they were last told about.
  */
 package com.lanlevel.banting.ui.buddies;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.lanlevel.utils.CustomTextInputListener;
 import com.lanlevel.utils.LayoutHelper;
 import com.lanlevel.utils.LocalizationHelper;
@@ -41,6 +43,31 @@
 	 * it.
 	 */
 	private boolean showingTextInput;
+
+	/**
+	 * Receives the search text whenever it changes, whether through typing, the mobile input
+	 * dialog or the clear button.
+	 */
+	public interface SearchTextListener {
+		/**
+		 * Called once per actual change with the new text; never null, and empty after clearing.
+		 */
+		void searchTextChanged(String text);
+	}
+
+	/**
+	 * Listeners told about search text changes, in the order they were added. A snapshot array
+	 * lets a listener remove itself while it is being notified.
+	 */
+	private final SnapshotArray<SearchTextListener> searchTextListeners = new SnapshotArray<SearchTextListener>(true,
+			4,
+			SearchTextListener.class);
+
+	/**
+	 * The text listeners were last told about, so keys that leave the text as it was and repeated
+	 * dialog results do not notify them again.
+	 */
+	private String lastNotifiedText = "";
 
 	public BuddiesSearchHeader(Skin skin,
 			I18NBundle bundle,
@@ -62,6 +89,8 @@
 		add.getLabel().setFontScale(1.666666666666f);
 
 		entry = (TextField) findActor("TextFieldsearch");
+		// Listeners are only told about changes from the text the layout starts with.
+		lastNotifiedText = entry.getText();
 		// on mobile the search text is entered through a text input dialog
 		if ((Gdx.app.getType() == Application.ApplicationType.iOS)
 				|| (Gdx.app.getType() == Application.ApplicationType.Android)) {
@@ -111,7 +140,8 @@
 				@Override
 				public void keyTyped(TextField textField,
 						char c) {
-					// Clear visibility follows the field's current text after each typed key.
+					// Clear visibility follows the field's current text after each typed key, and
+					// search text listeners hear about it if the text actually changed.
 					afterEntryTextChanged(textField.getText());
 				}
 			});
@@ -139,6 +169,23 @@
 		add.addListener(addListener);
 	}
 
+	/**
+	 * Registers a listener that is told each time the search text changes. Adding the same
+	 * listener twice has no extra effect.
+	 */
+	public void addSearchTextListener(SearchTextListener listener) {
+		if ((listener != null) && !searchTextListeners.contains(listener, true)) {
+			searchTextListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from being told about search text changes; unknown listeners are ignored.
+	 */
+	public void removeSearchTextListener(SearchTextListener listener) {
+		searchTextListeners.removeValue(listener, true);
+	}
+
 	@Override
 	public String getLocalizedString(String name) {
 		// Keys are looked up with a "header-" prefix, so "title" reads "header-title"; without a
@@ -164,6 +211,22 @@
 	private void afterEntryTextChanged(String text) {
 		// Both null and empty text hide the button.
 		clear.setVisible((text != null) && (text.length() > 0));
+
+		// Listeners see null as empty text and only hear about real changes.
+		final String current = (text != null) ? text : "";
+		if (current.equals(lastNotifiedText)) {
+			return;
+		}
+		lastNotifiedText = current;
+
+		final SearchTextListener[] listeners = searchTextListeners.begin();
+		try {
+			for (int i = 0, n = searchTextListeners.size; i < n; i++) {
+				listeners[i].searchTextChanged(current);
+			}
+		} finally {
+			searchTextListeners.end();
+		}
 	}
 
 	public String getEntryText() {
